The login tests follow a new account all the way to the home screen only when it signs up by phone. The e-mail test stops as soon as profile creation is asked for, nothing covers an account that exists but never got its profile, and the empty-code test never shows that the screen can still be used afterwards. The generated phone numbers are also sometimes shorter than eleven digits, so a run can depend on the clock. Every such login should be followed to its real end, always with a full-length number, without weakening any present check.

The weight of these tests is uneven. The phone test for a new user goes through the whole path: it checks the profile screen, picks a gender and a birthday, submits, and expects HomeActivity, a FEMALE session user and a finished profile screen. The e-mail test checks only that the next intent carries CreateProfileFragment and that the session counts as a new role. Whether somebody who came in by e-mail can complete that screen is never asked.

The cause is mostly that the profile steps are written inline in the phone test. Any other test that wants to reach home has to repeat the date picker handling, the idling and the closing assertions. So the first thing I want is for those steps to exist once, usable from any login that ends up on profile creation. Then carrying the e-mail login through costs one more line instead of a copied page.

I split the shared part in two. One helper, openProfile, takes the login activity, checks that the started intent names CreateProfileFragment and that the login is finishing, and opens the screen. The other, createProfile, works on the opened screen and carries it to HomeActivity. Keeping them apart leaves room for a test to look at the session in between, which the e-mail test needs for its isNewRole check and which the phone test can now do as well.

One detail needs care in the e-mail test. Today isNewRole is read right after the intent is taken, before anything is opened. With the helper it is read after the profile screen is open but before anything is filled in. Merely opening the screen probably does not touch the flag, since no profile has been submitted by then, but it is worth confirming when the tests run. The phone test gains the same assertion, which fits the existing comment that a fresh address is treated just as a new phone is.

createProfile takes the birthday as one text in the form the field shows, and splits it into year, month and day for the picker. For 1995-03-07 the split gives 1995, 3 and 7, and the picker receives month 2, exactly the values the phone test passes today as literals. The same text is then compared with the field, so input and expectation cannot drift apart. The alternative, three integers plus a separate expected string, would let a caller pass a pair that disagrees.

With the date as a parameter, different logins can use different days at no cost. The phone login keeps 1995-03-07, which pins zero padding of both month and day. The e-mail login uses 1988-11-23, where both already have two digits, so November goes to the picker as 10. The third case uses 1992-02-29, a leap day, which would come out as another date if the month were shifted wrongly by one. None of these needs a test of its own; they come along with the flows.

The gap I find most interesting is the account that exists without a profile. The comment in the known-user test says that its login skips profile creation because the user already has a gender. The other side of that sentence is untested: somebody signs up, closes the app on the profile screen, and comes back later. If the decision were ever tied to the sign-up itself, that person would land home without a gender, and the present tests would stay green.

That case is easy to set up, because the known-user test already makes its account in two API calls, one for the sign-up and one for the basic profile. I turn them into signUp and saveProfile with the same paths and parameters, so the known-user test still makes both calls and means what it did. The new test makes only the first, logs in with the same number, and expects profile creation followed by home. I deliberately do not assert isNewRole there, because the lines at hand do not settle how that flag treats an account made earlier.

The new test does rest on the gender being what decides, as that comment states. I take the comment at its word, but the login code should be read once to confirm it. If it turns out that a second login goes straight home, the test has found either a wrong comment or a wrong login, and both are worth knowing.

The phone numbers have a plain defect. The number is 137 followed by the remainder of nanoTime by one hundred million, printed without padding. For 123456789012 the remainder is 56789012 and the result is 13756789012, eleven digits. For 123400004217 the remainder is 4217, and today's result is 1374217, only seven digits. Any remainder below ten million has this trouble, which is about one in ten if remainders are spread evenly.

Whether a short number fails depends on what the login screen and the backend accept, which is probably stricter than any text at all. Either way the tests should not depend on the clock for the shape of their input. I pad the remainder to eight digits with zeros, so 123400004217 gives 13700004217, while 123456789012 still gives 13756789012. Adding one hundred million to the remainder would also make the length constant, but it would give twelve digits instead of eleven, which there is no reason to do.

While there I take the remainder with Math.floorMod. System.nanoTime has an arbitrary origin and may be negative, in which case the ordinary remainder is negative too and puts a minus sign in the middle of the number. With floorMod the value is always from 0 to 99999999, so padding to eight is enough in every case. The doc comment gets the second example, because a reader otherwise has to work out why the padding is there.

The empty-code test asserts that nothing starts and the login does not finish. That is true of a healthy screen, but also of one left with a disabled button or a stuck progress state. I keep both assertions and then submit the same number with 3036 on the same screen, expecting profile creation. The number has to be held in a local value so that both attempts concern one account. One thing to check is that the shared click helper, or the button itself, does not swallow a second press that follows quickly; the preceding nextStarted call probably leaves enough time.

What has to hold at the end is that no assertion is lost on the way into the helpers. The fragment class, the finishing login, the shown birthday, HomeActivity, FEMALE and the finishing profile screen all remain, and they now apply to three logins instead of one. The existing test names still describe what the tests do, so they stay. All the new calls are ones this class already makes or that come with the standard library, so the imports need no change.

@@ -67,9 +67,54 @@
 
     /**
      * For example, nanoTime 123456789012 leaves remainder 56789012 and gives the number
-     * 13756789012.
+     * 13756789012. A short remainder is filled up with zeros, so nanoTime 123400004217 gives
+     * 13700004217 and every number has eleven digits.
      */
-    private fun phone() = "137${System.nanoTime() % 100_000_000}"
+    private fun phone() = "137" + Math.floorMod(System.nanoTime(), 100_000_000L).toString().padStart(8, '0')
+
+    /** Makes the account of [phone] through the API and leaves it without a profile. */
+    private fun signUp(phone: String) {
+        await(NetworkHub.instance.post("/1.0/account/sms/loginOrSignUp", UserResponse::class.java)
+            .addParam("verifyCode", "3036").addParam("mobilePhoneNumber", phone).addParam("areaCode", "+86")
+            .asObservable()).assertValueCount(1)
+    }
+
+    /** Saves the basic profile of the account that [signUp] made last. */
+    private fun saveProfile(gender: String, birthday: String) {
+        await(NetworkHub.defaultConfig.postRequest("/1.0/profile/upsertBasicProfile", User::class.java)
+            .addParam("gender", gender).addParam("birthday", birthday).asObservable()).assertValueCount(1)
+    }
+
+    /** Expects [login] to end and hand over to profile creation, and opens the screen it started. */
+    private fun openProfile(login: Activity): Activity {
+        // The hub receives its fragment class as the serializable fragment_hub extra.
+        val next = nextStarted(login)!!
+        assertEquals(CreateProfileFragment::class.java, next.getSerializableExtra("fragment_hub"))
+        assertTrue(login.isFinishing)
+        return open(next)
+    }
+
+    /**
+     * Picks women and the [birthday], written as the field shows it (1995-03-07), submits the
+     * profile and expects to land home.
+     */
+    private fun Activity.createProfile(birthday: String) {
+        click(findViewById<TextView>(R.id.women))
+        click(findViewById<TextView>(R.id.birthday))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val (year, month, day) = birthday.split("-").map { it.toInt() }
+        // DatePickerDialog months are zero-based, so March goes in as 2.
+        picker.updateDate(year, month - 1, day)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(birthday, findViewById<TextView>(R.id.birthday).text.toString())
+        click(findViewById<TextView>(R.id.btnLogin))
+
+        assertEquals(HomeActivity::class.java.name, nextStarted(this)?.component?.className)
+        // The women choice made above is saved as FEMALE on the session user.
+        assertEquals("FEMALE", UserSession.get().user!!.gender)
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun aNewUserLogsInByPhoneCreatesAProfileAndLandsHome() {
@@ -82,26 +127,9 @@
         assertTrue(idleUntil { !login.findViewById<TextView>(R.id.btnSendCode).isEnabled })
         login.logIn(phone, "3036")
 
-        // The hub receives its fragment class as the serializable fragment_hub extra.
-        val next = nextStarted(login)!!
-        assertEquals(CreateProfileFragment::class.java, next.getSerializableExtra("fragment_hub"))
-        assertTrue(login.isFinishing)
-        val create = open(next)
-        click(create.findViewById<TextView>(R.id.women))
-        click(create.findViewById<TextView>(R.id.birthday))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePickerDialog months are zero-based, so month 2 is March and the field shows
-        // 1995-03-07.
-        picker.updateDate(1995, 2, 7)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("1995-03-07", create.findViewById<TextView>(R.id.birthday).text.toString())
-        click(create.findViewById<TextView>(R.id.btnLogin))
-
-        assertEquals(HomeActivity::class.java.name, nextStarted(create)?.component?.className)
-        // The women choice made above is saved as FEMALE on the session user.
-        assertEquals("FEMALE", UserSession.get().user!!.gender)
-        assertTrue(create.isFinishing)
+        val create = openProfile(login)
+        assertTrue(UserSession.get().isNewRole)
+        create.createProfile("1995-03-07")
     }
 
     @Test
@@ -109,16 +137,25 @@
         val phone = phone()
         // The account and its basic profile are created through the API first. This login
         // therefore meets a user who already has a gender and skips profile creation.
-        await(NetworkHub.instance.post("/1.0/account/sms/loginOrSignUp", UserResponse::class.java)
-            .addParam("verifyCode", "3036").addParam("mobilePhoneNumber", phone).addParam("areaCode", "+86")
-            .asObservable()).assertValueCount(1)
-        await(NetworkHub.defaultConfig.postRequest("/1.0/profile/upsertBasicProfile", User::class.java)
-            .addParam("gender", "MALE").addParam("birthday", "1990-01-02").asObservable()).assertValueCount(1)
+        signUp(phone)
+        saveProfile("MALE", "1990-01-02")
 
         val login = loginScreen()
         login.logIn(phone, "3036")
         assertEquals(HomeActivity::class.java.name, nextStarted(login)?.component?.className)
         assertEquals("MALE", UserSession.get().user!!.gender)
+    }
+
+    @Test
+    fun anAccountLeftWithoutAProfileIsStillAskedForIt() {
+        val phone = phone()
+        // The account exists but has no gender yet, as when its owner left the app on the profile
+        // screen.
+        signUp(phone)
+
+        val login = loginScreen()
+        login.logIn(phone, "3036")
+        openProfile(login).createProfile("1992-02-29")
     }
 
     @Test
@@ -127,16 +164,23 @@
         // A fresh address logging in with the password secret counts as a new role, so profile
         // creation follows just as it does for a new phone.
         login.logIn("u${System.nanoTime()}@mail.example", "secret")
-        assertEquals(CreateProfileFragment::class.java, nextStarted(login)?.getSerializableExtra("fragment_hub"))
+        val create = openProfile(login)
         assertTrue(UserSession.get().isNewRole)
+        // The profile screen takes an e-mail account home the same way as a phone account.
+        create.createProfile("1988-11-23")
     }
 
     @Test
     fun anEmptyCodeIsToldAndTheLoginStays() {
         val login = loginScreen()
-        login.logIn(phone(), "")
+        val phone = phone()
+        login.logIn(phone, "")
         assertNull(nextStarted(login))
         assertFalse(login.isFinishing)
+
+        // The screen that stayed is still usable: the same number gets in once the code is there.
+        login.logIn(phone, "3036")
+        openProfile(login)
     }
 
     @Test
